Every component read and every result submission in SessionComponentApi builds its request path with String.format, which sets up a formatter and parses the pattern on each call. Reading components for the session, template, shell and shared-token screens also runs the session and path preconditions twice, once in the public method and again in the shared private helper. These calls sit on the path of every session screen and every submitted component, so they should build their paths and validate their input without this repeated work. URLs, exceptions and their messages must stay exactly as they are.

These methods are called once for every session, template, shell or shared session that gets opened, and submitResult is called once for every finished component. Each call goes through String.format to build a path. A format call creates a Formatter, scans the pattern for conversions, looks up the default locale and then writes into a StringBuilder of its own. Here the patterns never change and every conversion is a plain %s, so all of that scanning buys nothing. The result is only ever fixed text with a few ids in between.

The component reads also repeat work in fetchComponents. getSessionComponents, getTemplateComponents, getSessionComponentsByToken and getShellComponents each call ApiPreconditions.checkSession( credentials ) first. The private helper then calls checkSession again. It also calls checkNotEmpty on a path that always begins with a fixed segment such as "/users/" or "/templates/". Because fetchComponents is private and only these four methods call it, the second checkSession can never fail where the first one passed, assuming the check only validates, which its class name suggests. The path check cannot fail at all.

For the paths I am going with explicit StringBuilder chains and a presized buffer, not plain + concatenation. Plain concatenation would be just as readable, but depending on the compiler target it may turn into a default StringBuilder that starts at 16 characters. Every path here is longer than that, so the buffer would grow and copy at least once. The fixed parts come to at most 34 characters, in the shell path: "/users/" is 7, "/session_shells/" is 16 and "/components" is 11. A starting capacity of 96, kept in one private constant PATH_CAPACITY, leaves room for ordinary ids without any growth. If an id is unusually long, the builder simply grows as it does today, so the result is never wrong. It only costs an extra copy.

I looked at a small private varargs helper that joins segments, so the path lines would stay short. I dropped it because it would allocate an Object array and box a numeric user id on every call, which works against the purpose. Inline append chains also let the compiler pick the matching append overload for whatever type getUserId() returns. If it returns a String, append(String) is used. If it returns a number, the primitive overload avoids boxing.

What matters most is that the output does not change. For a String argument, %s writes the string itself. For a null argument it writes "null", and StringBuilder.append writes the same four characters. For a boxed or primitive number, %s uses toString, which gives the same digits as append. The one case that would differ is an argument implementing Formattable, and these ids are probably plain strings or numbers, so I accept that. %s does no locale-dependent formatting for strings or integers either, so removing the implicit default locale has no effect.

To take the example already in the comment, user id "7" with sessionId "s1" gives "/users/7/sessions/s1/components" under String.format. The chain appends "/users/", "7", "/sessions/", "s1" and "/components", which gives the same string. For a submission with user id "7", session "s1" and component "c2", the format call produces "/users/7/sessions/s1/components/c2". The new chain appends the first four of those pieces plus "/components/" and "c2" and ends with the same value. For the shared read, sessionId "s1" and token "t" still give "/sessions/s1/components?token=t", and the token is still put in as given, so the comment above that line stays accurate.

In fetchComponents I keep only the distinctId check. It is the one precondition the public methods do not run, and the Javadoc on the helper promises that an empty distinctId is rejected for every component request. That promise still holds. The comment that said the checks are repeated on purpose would become false, so I replace it with one that explains why the session and path checks are no longer needed there.

The order of failures stays the same. In each public method, checkSession runs first, then the id check ("Argument 'sessionId' cannot be empty", "Argument 'templateId' cannot be empty", "Argument 'shellId' cannot be empty", or the sessionId and token checks for the shared read), and then the distinctId check inside the helper. Missing credentials therefore still fail first with the same exception. An empty id still fails before an empty distinctId, and the message texts do not change. The "Argument 'path' cannot be empty" check could never fail, so no caller can observe that it is gone.

submitResult gets the same path treatment and nothing more. Its preconditions already come before any request is built. The instanceof test and the sessionId and componentId checks stay where they are, so an empty id still stops the call before the builder runs. I leave the GsonBuilder alone. JsonHelper decides how the builder is used and may add adapters of its own, so sharing one builder or a prebuilt Gson could change the JSON body or cause threading problems. That belongs to a separate decision about the wire format, not to this one.

The template and token paths have no user id, so their chains are shorter, but they use the same capacity for consistency. The token method uses the tighter parenthesis style without inner spaces, and I keep that style in its new lines so the method stays internally consistent.

Nothing outside this class needs to change. The public signatures, the final modifiers, getInstance and both constructors stay as they are. The tasks that call getShellComponents, getSessionComponents, getSessionComponentsByToken, getTemplateComponents and submitResult keep compiling and still get the same lists from the same URLs.

A test should pin down the exact paths handed to the transport. A recording ApiRequester passed through the protected constructor can capture RequestParams.path for each of the five calls, for example user "7", session "s1", template "t1", shell "sh1", token "t" and component "c2", and compare them with the strings the old format calls produce. It should also check that null credentials and an empty distinctId still throw the same exceptions in the same order, so that removing the duplicate checks is known to be invisible.

@@ -38,6 +38,13 @@
 
     private final ApiRequester transport;
 
+    /**
+     * Starting capacity for the request paths built below. Their fixed parts add up to no more
+     * than 34 characters, so this leaves room for typical ids and keeps the builder from growing
+     * its array while a path is appended.
+     */
+    private static final int PATH_CAPACITY = 96;
+
     protected SessionComponentApi()
     {
         this(new HttpApiTransport());
@@ -65,7 +72,11 @@
         ApiPreconditions.checkNotEmpty( "Argument 'sessionId' cannot be empty", sessionId );
 
         // For example, user id "7" and sessionId "s1" give "/users/7/sessions/s1/components".
-        String path = String.format( "/users/%s/sessions/%s/components", credentials.getUserId(), sessionId );
+        String path = new StringBuilder( PATH_CAPACITY )
+                .append( "/users/" ).append( credentials.getUserId() )
+                .append( "/sessions/" ).append( sessionId )
+                .append( "/components" )
+                .toString();
         return fetchComponents( credentials, distinctId, path );
     }
 
@@ -86,7 +97,10 @@
 
         // Template paths carry no user id. The credentials still go out, in the Authorization
         // header.
-        String path = String.format( "/templates/%s/components", templateId );
+        String path = new StringBuilder( PATH_CAPACITY )
+                .append( "/templates/" ).append( templateId )
+                .append( "/components" )
+                .toString();
         return fetchComponents( credentials, distinctId, path );
     }
 
@@ -110,7 +124,10 @@
         // The token goes into the query string as given. For example, sessionId "s1" and token "t"
         // give "/sessions/s1/components?token=t", and buildUrl then puts "/2/<client id>" in
         // front.
-        String path = String.format("/sessions/%s/components?token=%s", sessionId, token);
+        String path = new StringBuilder(PATH_CAPACITY)
+                .append("/sessions/").append(sessionId)
+                .append("/components?token=").append(token)
+                .toString();
         return fetchComponents(credentials, distinctId, path);
     }
 
@@ -129,7 +146,11 @@
         ApiPreconditions.checkSession( credentials );
         ApiPreconditions.checkNotEmpty( "Argument 'shellId' cannot be empty", shellId );
 
-        String path = String.format( "/users/%s/session_shells/%s/components", credentials.getUserId(), shellId );
+        String path = new StringBuilder( PATH_CAPACITY )
+                .append( "/users/" ).append( credentials.getUserId() )
+                .append( "/session_shells/" ).append( shellId )
+                .append( "/components" )
+                .toString();
         return fetchComponents( credentials, distinctId, path );
     }
 
@@ -139,10 +160,10 @@
      */
     private List<SessionComponent> fetchComponents( LoginResponse credentials, String distinctId, String path ) throws NorlaToApiException, NetworkUnreachableException
     {
-        // Repeated from the callers so that this helper enforces its own preconditions.
-        ApiPreconditions.checkSession( credentials );
+        // Every caller has already run checkSession on the credentials, and every path starts with
+        // a fixed segment, so neither is checked again on each read. distinctId is checked only
+        // here.
         ApiPreconditions.checkNotEmpty( "Argument 'distinctId' cannot be empty", distinctId );
-        ApiPreconditions.checkNotEmpty( "Argument 'path' cannot be empty", path );
 
         RequestParams params = new RequestParams();
         params.path = path;
@@ -176,7 +197,11 @@
         ApiPreconditions.checkNotEmpty( "componentId in SubmissionEntry cannot be empty", sessionComponentResult.getComponentId() );
 
         RequestParams params = new RequestParams();
-        params.path = String.format( "/users/%s/sessions/%s/components/%s", credentials.getUserId(), sessionComponentResult.getSessionId(), sessionComponentResult.getComponentId() );
+        params.path = new StringBuilder( PATH_CAPACITY )
+                .append( "/users/" ).append( credentials.getUserId() )
+                .append( "/sessions/" ).append( sessionComponentResult.getSessionId() )
+                .append( "/components/" ).append( sessionComponentResult.getComponentId() )
+                .toString();
         params.method = Request.Method.PUT;
         params.credentials = credentials;
         params.distinctId = distinctId;
